The screenshot test for the test-loop link accepts any file with the right name. A zero-byte screenshot passes, and so does one that was already in the folder before the link was followed. When the text field screenshot is missing, the failure doesn't say what the loop did save. Nothing checks that opening a page the ordinary way leaves the folder empty. We want the test to prove that following the link produced screenshots with content, to report the folder's files and their sizes on failure, and to cover the ordinary page too. The password tests should keep checking what they check now.

The loop test follows a test-loop link to the home page, polls until the checkbox widget's screenshot exists, and then asserts that the text field widget's screenshot exists as well. Both checks ask only whether a path exists. That says nothing about whether anything was written to the file, or whether this run of the loop put it there.

Take widget_text_field_widget.jpg at zero bytes. Under the present lines exists() returns true and the test passes, although a developer opening that file would find no picture. With a check on length() the same file gives 0, the condition length() > 0 is false, and the test fails. A file that isn't there also gives a length of 0, so a single comparison covers both missing and empty, and it is strictly stronger than the existence check it replaces.

The polling condition needs the same strengthening. If the app creates the checkbox file first and fills it a moment later, existence can come true in between, and the test would move on too early. Waiting for content closes that gap at no cost, because each poll still advances the main looper by half a second. I keep the checkbox screenshot as the marker and keep the order of the two checks, so the expectation that the text field has been shot by then is unchanged.

The second weakness is where the files come from. If the folder already held a checkbox screenshot, the present wait would end on its first poll without the loop doing anything. Robolectric probably gives each test its own external storage, so I don't expect this to happen today, but the test relies on it silently. I would rather assert that the folder is empty just before the link is handed over than delete whatever is in it. Deleting would hide a page that saves screenshots by itself, which is exactly something worth knowing.

That leads to the missing counterpart. No test says that a page opened without the test-loop scheme saves nothing. I open the password page through openPage, wait until the active page has its page data, let the main looper run through ten steps of half a second, and then expect an empty folder. Without those five seconds of looper time the check would be weak, since any delayed work would not have had its turn. Five seconds is a judgement: it is ten of the steps the loop test takes per poll, and longer would add little.

For failures I want the folder contents in the message. The present assertTrue has no message, so a missing text field screenshot gives a bare assertion error, and the reader can't tell a renamed file from a loop that skipped a widget. Listing each file as its name with its byte count settles that. With an empty text field file beside a checkbox file of 2048 bytes, the message contains both widget_input_edit_checkbox_widget.jpg (2048 bytes) and widget_text_field_widget.jpg (0 bytes). The same listing serves the empty-folder checks, where comparing it with an empty list prints any unexpected files directly.

The folder may not exist before the first screenshot, and then listFiles() returns null. Treating null as no files is right here, because an absent folder and an empty one mean the same thing to these tests. I sort the entries so the message reads the same whatever order the file system returns. The folder location is worked out each time it is needed, so it always reflects the storage of the test that is running.

I considered checking that the files really decode as JPEG images, and decided against it. How faithfully Robolectric compresses a bitmap depends on its version and graphics mode, so such a check could fail for reasons unrelated to the app. A non-zero length is a modest claim, but it holds across those modes as long as something gets written. For the same reason I don't compare the two screenshots with each other.

What the tests should pin down is therefore this: no files before the link is followed, content in both named screenshots afterwards, and no files at all after an ordinary page has been open for a while. If the checkbox screenshot never gets content, the wait itself still has to end the test, just as it does now when the file never appears. The opening comment describes only one screenshot test, so it has to mention the content requirement and the ordinary page. The tests still have to be run to confirm that the app meets these stricter expectations.

@@ -1,6 +1,7 @@
 /*
- * Tests developer-facing behaviour. One test checks that a test-loop link saves a screenshot for
- * each widget type into a "tests" folder on external storage. Two tests check that a typed
+ * Tests developer-facing behaviour. One test checks that a test-loop link saves a screenshot with
+ * content for each widget type into a "tests" folder on external storage, and another that a page
+ * opened in the ordinary way saves none. Two tests check that a typed
  * password never shows up in the Android log or the Sentry breadcrumbs, whether it is sent from
  * the login screen or as a page's GET parameter. Each test waits for a visible outcome before it
  * inspects files or logs.
@@ -15,6 +16,7 @@
 import io.sentry.Sentry
 import nl.brileto.designtest.structure.Link
 import nl.brileto.designtest.widgets.input.InputEditTextWidget
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +37,28 @@
         // The link below is handed to the current active page, so that page must exist and have
         // its page data before the call.
         waitUntil { main.bigFragmentManager.getCurrentActive()?.getPage() != null }
+        // Nothing may be there yet, or an old file could pass for one that the loop saved.
+        assertEquals(emptyList<String>(), shotsWithSizes())
         // A link with the test-loop: scheme is passed in as though a widget had asked to navigate.
         main.bigFragmentManager.getCurrentActive()!!.widgetRequestsNavigationToLinkWithoutWidget(Link.applyString("test-loop:v3/view/home"), true)
-        val shots = File(Environment.getExternalStorageDirectory(), "tests")
         // Each poll advances the main looper by half a second so the loop can move on; the
-        // checkbox widget's screenshot marks that the loop has reached that point.
+        // checkbox widget's screenshot, once it has content, marks that the loop has reached
+        // that point.
         waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            File(shots, "widget_input_edit_checkbox_widget.jpg").exists()
+            advanceMainLooper()
+            File(shots, "widget_input_edit_checkbox_widget.jpg").length() > 0
         }
-        assertTrue(File(shots, "widget_text_field_widget.jpg").exists())
+        assertShotHasContent("widget_text_field_widget.jpg")
+    }
+
+    @Test
+    fun aPageOpenedWithoutTheTestLoopShootsNothing() {
+        val main = loggedInMain().get()
+        main.openPage("v3/view/password")
+        waitUntil { main.bigFragmentManager.getCurrentActive()?.getPage() != null }
+        // Five seconds of looper time, so that delayed work would have had its turn.
+        repeat(10) { advanceMainLooper() }
+        assertEquals(emptyList<String>(), shotsWithSizes())
     }
 
     @Test
@@ -78,4 +92,20 @@
         assertTrue(Sentry.getContext().breadcrumbs.any { "?password=__HIDDEN__&" in it.message.orEmpty() })
         assertTrue(Sentry.getContext().breadcrumbs.none { "geheim123" in it.message.orEmpty() })
     }
+
+    private val shots: File
+        get() = File(Environment.getExternalStorageDirectory(), "tests")
+
+    private fun advanceMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    // The folder may not exist before the first screenshot; that counts as no screenshots.
+    private fun shotsWithSizes(): List<String> =
+        shots.listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }.sorted()
+
+    // The length of a missing file is 0, so this fails for a missing and for an empty screenshot.
+    private fun assertShotHasContent(name: String) {
+        assertTrue("$name is missing or empty, found: ${shotsWithSizes()}", File(shots, name).length() > 0)
+    }
 }
